When a scripted navigation fails, Robot only prints the error code to standard output and then returns normally. A test script driving the browser cannot tell that the page never loaded. It carries on finding and clicking elements on whatever page is showing, and fails later with a confusing error far from the real cause.

Callers need two things. They need to be able to ask navigation failures to stop the script with an exception that carries the reported status code. They also need to be able to read the last recorded status themselves. Existing scripts that rely on the printed message must behave exactly as they do today.

Today the constructor wraps the browser's event handler. The wrapper's navigationErrorOccured callback stores the status code in lastStatus and then defers to the previous handler. navigate sets lastStatus to null, calls browser.navigate, waits through waitForPageReady, and then calls reportNavigationError. That method prints "Navigation error: " plus the status when one was recorded. Nothing else reads lastStatus. The recorded code is therefore visible only as console text, and navigate's caller has no value to inspect and no exception to catch.

The cause is simply that the information never leaves the class. The error is already captured at the right moment, and navigate already clears it so that only an error from the current navigation counts. The missing piece is a way to hand it to the caller. I want an opt-in mode in which navigate throws, and a plain accessor for the recorded status. The accessor is useful whether or not the throwing mode is on.

The throwing mode has to be off by default. Scripts written against the present behaviour expect navigate to return after an error, and some may deliberately navigate to pages that fail. So I add a boolean field failOnNavigationError that starts as false, with setFailOnNavigationError and isFailOnNavigationError next to the constructors. I use a setter rather than another constructor overload because a script may well want to turn strictness on for one navigation and off for a probe of a page it expects to fail. Adding a third constructor argument would also multiply the overloads for every future option.

For the exception I add a small public static nested class, NavigationException, extending RuntimeException. It keeps the StatusCode and exposes it through getStatusCode. A checked exception would force every existing call to navigate to change its signature or catch block, even for callers that never enable the option, so an unchecked one is the only compatible choice. Reusing IllegalStateException, as the click and typing methods do, would lose the status code as a typed value. A caller that wants to branch on the kind of failure would then have to parse a message string. The exception's message is "Navigation error: " plus the status, which is the same text that is printed today, so logs read the same in both modes.

reportNavigationError becomes the single decision point. It copies lastStatus into a local, returns when that is null, throws NavigationException when the option is on, and otherwise prints exactly as before. The local copy matters because lastStatus is written from the event callback. That callback probably arrives on the browser's own thread rather than the caller's, so reading the field twice could see two different values. For the same reason I mark lastStatus volatile. Once a public getter exposes it, a caller thread reading it must see the value the callback stored without relying on some incidental synchronisation inside waitReady.

getLastNavigationStatus simply returns lastStatus. I want its documentation to be honest about what that field holds. navigate clears it, but the click methods do not. A navigation started by click(String) or pressButton that fails is still recorded by the wrapped handler, so the getter reports the last error recorded since navigate was last called, or since construction if navigate was never called. I state that in the javadoc rather than changing the click methods. Making clicks clear or report errors would alter output of methods the task does not ask me to touch.

There is an interaction with waitAfterAction. When a Robot is built with waitAfterAction false, waitForPageReady does nothing. navigate then reaches reportNavigationError immediately after browser.navigate returns, and at that point the error callback may not have fired yet. In that configuration the throwing mode may never fire. The setter's javadoc says so and points to getLastNavigationStatus, which a script can poll after doing its own waiting. I considered making navigate wait whenever failOnNavigationError is set. That would quietly override a choice the caller made explicitly, so I leave the two options independent.

Several comments become inaccurate and need mending. The lastStatus field comment says the reset exists so that only an error from that navigation "is printed". It should say "reported", and it should explain the volatile. The reportNavigationError javadoc flatly claims that navigate returns normally even after a failure, which is no longer always true. The class header says navigate "prints any error recorded" and must mention the throwing mode and the readable status. navigate itself has no javadoc. Since it is now the method that can throw the new exception, I give it a short one describing the wait and both reporting modes.

Here is a concrete case. Suppose navigate is called with a URL whose load fails, so the handler receives some StatusCode S. Under the present lines, lastStatus becomes S, "Navigation error: S" is printed, and navigate returns with no way for the caller to learn S. With the new lines and the default setting, the same text is printed and navigate returns, but getLastNavigationStatus now returns S. After setFailOnNavigationError(true), nothing is printed. navigate throws NavigationException with message "Navigation error: S", and getStatusCode returns S. For a URL that loads cleanly, lastStatus stays null in every mode: nothing is printed, nothing is thrown, and the getter returns null.

Tests should pin down four things. The default mode must print and return exactly as today. The strict mode must throw with the recorded status preserved and the unchanged message text. The getter must return null after a clean navigate that follows a failed one, which proves the reset still works. Toggling the setter back to false must restore printing. A test with waitAfterAction false should document that no exception is raised synchronously, while the getter eventually returns the status once the callback has run.

Nothing else in the class needs to change. findElement, the typing methods, sendKeys and the click overloads keep their exceptions, their waiting and their messages. The event handler wrapper still forwards every callback and returns the previous handler's answer. The only externally visible additions are the exception type, the option's setter and getter, and the status accessor.

@@ -3,7 +3,8 @@
  * the browser at construction, then focuses, clicks, types into and selects them, and optionally
  * blocks until the browser is ready after navigation and clicks. The constructor wraps the
  * browser's current event handler in one that forwards every callback and also records navigation
- * error codes. navigate clears that record, navigates, then prints any error recorded. Text
+ * error codes. navigate clears that record, navigates, then prints any error recorded, or throws it
+ * when the robot is set to fail on navigation errors; the last recorded code can also be read. Text
  * reaches the page two ways: typeKey edits the active element's value and fires key events, while
  * sendKeys passes text to a script shell automation object on the browser's OLE message loop.
  */
@@ -51,9 +52,15 @@
     private Wnd browserWindow;
     /**
      * Written by the wrapped navigationErrorOccured callback. navigate resets it to null first so
-     * that only an error from that navigation is printed.
-     */
-    private StatusCode lastStatus = null;
+     * that only an error from that navigation is reported. Volatile because the callback may run
+     * on another thread than the caller of getLastNavigationStatus.
+     */
+    private volatile StatusCode lastStatus = null;
+    /**
+     * When true, navigate throws NavigationException for an error recorded during that navigation
+     * instead of printing it. Off by default, so existing callers keep the printed report.
+     */
+    private boolean failOnNavigationError = false;
     /**
      * Created on first use by getAutomation and reused by later sendKeys calls; it stays null
      * while creation keeps failing.
@@ -109,6 +116,25 @@
         this.waitAfterAction = waitAfterAction;
     }
 
+    /**
+     * Chooses whether navigate throws NavigationException when the browser reports an error for
+     * that navigation. The check happens only after navigate has waited for the page, so with
+     * waiting turned off an error may arrive too late to be thrown; it can still be read through
+     * getLastNavigationStatus.
+     */
+    public void setFailOnNavigationError(boolean failOnNavigationError) {
+        this.failOnNavigationError = failOnNavigationError;
+    }
+
+    public boolean isFailOnNavigationError() {
+        return failOnNavigationError;
+    }
+
+    /**
+     * Navigates to the url and, when waiting is enabled, blocks until the browser is ready. A
+     * navigation error is printed, or thrown as NavigationException when failing on navigation
+     * errors is enabled.
+     */
     public void navigate(String url) {
         checkNotNull(url);
         // Clearing first keeps an error left over from an earlier navigation from being reported
@@ -120,13 +146,28 @@
     }
 
     /**
-     * An error is printed to standard output rather than thrown, so navigate returns normally even
-     * after a failed navigation.
+     * By default an error is printed to standard output rather than thrown, so navigate returns
+     * normally even after a failed navigation. When failing on navigation errors is enabled, a
+     * NavigationException carrying the status code is thrown instead.
      */
     private void reportNavigationError() {
-        if (lastStatus != null) {
-            System.out.println("Navigation error: " + lastStatus);
-        }
+        StatusCode status = lastStatus;
+        if (status != null) {
+            if (failOnNavigationError) {
+                throw new NavigationException(status);
+            }
+            System.out.println("Navigation error: " + status);
+        }
+    }
+
+    /**
+     * Returns the status code of the last navigation error recorded since navigate was last
+     * called (or since construction), or null when none was recorded. Errors from navigations
+     * started by clicks after that call are recorded too, because the event handler writes every
+     * error it receives.
+     */
+    public StatusCode getLastNavigationStatus() {
+        return lastStatus;
     }
 
     /**
@@ -520,4 +561,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Thrown by navigate when failing on navigation errors is enabled and the browser reported an
+     * error for that navigation. The reported status code is kept for the caller.
+     */
+    public static class NavigationException extends RuntimeException {
+        private final StatusCode statusCode;
+
+        public NavigationException(StatusCode statusCode) {
+            super("Navigation error: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public StatusCode getStatusCode() {
+            return statusCode;
+        }
+    }
 }
